The page setup in the media pager adapter is hard to follow. Finding the play button, the image and the play label takes three nested null checks. A single id variable is reassigned along the way so that the error at the bottom can name whichever view was missing. The real page setup sits four levels deep. The error path only works because of where that variable was last assigned. I want the lookups and the failure message to be flat, and tap handling separate from the page-filling code. Behaviour should stay exactly as it is today.

Today instantiateItem inflates item_media_view with no parent and then looks up three children through ViewFinder.findChildViewById. It gets the play button first, then the image, then the play label. Each lookup is wrapped in an if that only continues when the result is non-null. The successful path therefore sits inside three nested blocks. If any lookup returns null, control falls through to the bottom of the method. There it builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of viewId.

What makes this awkward is how that message gets the right name. A mutable local viewId is assigned before each lookup purely so the fall-through can report the last id tried. The comments have to explain this twice. The correctness of the error depends on the assignments staying in step with the lookups. Adding a fourth view to the layout would mean another nesting level and another reassignment, and forgetting the reassignment would make the message silently name the wrong view.

The three lookups all have the same shape: look up by id, and if null, throw naming that id. I want that shape written once, as a small private static helper. It takes the root view and the id, returns the found view, and otherwise throws the same NullPointerException with the same text the method produces now. With it, instantiateItem becomes three straight-line assignments with casts. The viewId bookkeeping disappears, and so do the nested ifs and the fall-through block.

The second knot is the tap wiring. It builds a GestureDetector around a MediaTapListener for the image and position, gives the image an EmptyClickListener(2), and routes touches through a GestureTouchListener. This is a self-contained concern, separate from filling the page. I want it in its own private method taking the image and the position, so instantiateItem reads as: inflate, require views, attach, fill, wire taps, return.

There is also a small redundancy at the top of the method. A local context shadows the field with the same value. The inflater and the GestureDetector use the local, while NavigationHelper.setMediaView uses this.context. Both refer to the same final field, so I drop the local and use the field everywhere. That removes the mixed spelling without changing which object any call receives. The Context import stays, because the constructor and the field still use it.

I considered keeping the nesting and only hoisting the message construction into a method that takes viewId. That would still leave the reassignments and the fall-through. I also considered a loop over an array of ids, but the three views are not all of one type and each needs its own cast. The loop would just trade the nesting for index juggling. A per-view helper that throws at the point of failure is the simplest form that keeps the types explicit.

Order of effects matters and has to be preserved. In the present code, viewGroup.addView runs only after all three lookups succeed. A layout with a missing view therefore throws without attaching anything to the container. The helper throws on the first null before addView is reached, so this still holds. The lookup order stays play button, image, label, so when several views are missing, the first in that order is still the one named. After addView, setMediaView still runs before the tap listeners are installed. The key returned is still the inflated root cast to RelativeLayout, after the tb1.f call. The destroyItem and isViewFromObject comments, which rely on instantiateItem returning the root or throwing, stay true.

Take the failure path first, with a layout in which item_media_imv is absent. Today the play button is found, viewId becomes item_media_imv, and the second lookup returns null. The remaining ifs are skipped, and the exception names the resource for item_media_imv. Under the new lines, the first requireView call returns the play button and the second finds null. It asks the root's resources for the name of item_media_imv and throws the identical message. The container has no child added in either version.

Now the success path, with urls holding a single entry "a" and position 0. Both versions attach the root to the container and call setMediaView with this.context, "a", 2, Drawable2.imv_placeholder_rec and the three views. The image then gets a GestureDetector built on the same context with a MediaTapListener for this adapter, that image and position 0. Both return the root. Through MediaTapListener, taps still reach itemClick.onItemSelected with that position and view. The pager view that constructs the adapter with its urls and click callback sees no difference.

Edge cases stay as they are. An out-of-range position still throws from urls[position]. Only now the lookups are not nested around that index, so the exception comes from the same statement in flatter code. The helper is static and takes the root explicitly, so it cannot accidentally consult a different view. It uses ViewFinder.findChildViewById with the same argument order already used here. I do not touch getCount, getPageTitle or the constructor.

The header comment describes inflation, NavigationHelper filling the views and the tap routing, and that all remains accurate. I add one sentence noting that a layout lacking any of the three views fails with an exception naming the missing one. That contract is now expressed in a single place and is worth stating at the top. The inline comment about the fall-through is replaced by a short comment on the lookup order, since that order decides which id is reported.

A test should pin down three things. With a layout missing each view in turn, instantiateItem throws a NullPointerException whose message ends with that view's resource name, and the container's child count is unchanged. With a complete layout, the returned object is the container's new child and isViewFromObject accepts it. A gesture tap on the image reaches the callback with the position that was passed in.

@@ -3,7 +3,8 @@
  * NavigationHelper fills its image, play button and play label for its URL. Touches on the image
  * go through a GestureDetector to a MediaTapListener, which reports taps and the page position to
  * itemClick. The page's root view is both what the container receives and the key returned to the
- * pager.
+ * pager. A layout lacking the play button, the image or the play label fails with an exception
+ * that names the missing view's resource.
  */
 package app.mediaview.gesture;
 
@@ -75,37 +76,36 @@
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int position) {
         tb1.g("container", viewGroup);
-        Context context = this.context;
         // Inflated with no parent, so the page is attached only by the addView below.
         View v = LayoutInflater.from(context).inflate(LayoutIds.item_media_view, null, false);
 
-        // holds the id of the child view being looked up, for the error message
-        int viewId = ViewIds.item_media_btn_play;
-        ImageView btnPlay = (ImageView) ViewFinder.findChildViewById(viewId, v);
-        if (btnPlay != null) {
-            viewId = ViewIds.item_media_imv;
-            ImageView imv1 = (ImageView) ViewFinder.findChildViewById(viewId, v);
-            if (imv1 != null) {
-                viewId = ViewIds.item_media_tv_play;
-                CustomClickTextView tv = (CustomClickTextView) ViewFinder.findChildViewById(viewId, v);
-                if (tv != null) {
-                    RelativeLayout rvRoot = (RelativeLayout)v;
-                    viewGroup.addView(rvRoot);
-                    NavigationHelper.setMediaView(this.context, urls[position], 2, Drawable2.imv_placeholder_rec, imv1, btnPlay, tv);
+        // Looked up in this order; the first missing view ends the call before anything is
+        // attached to the container, and its id is the one named in the exception.
+        ImageView btnPlay = (ImageView) requireView(v, ViewIds.item_media_btn_play);
+        ImageView imv1 = (ImageView) requireView(v, ViewIds.item_media_imv);
+        CustomClickTextView tv = (CustomClickTextView) requireView(v, ViewIds.item_media_tv_play);
 
-                    final GestureDetector gestureDetector = new GestureDetector(context, new MediaTapListener(this, imv1, position));
-                    imv1.setOnClickListener(new EmptyClickListener(2));
-                    imv1.setOnTouchListener(new GestureTouchListener(gestureDetector, 0));
+        RelativeLayout rvRoot = (RelativeLayout)v;
+        viewGroup.addView(rvRoot);
+        NavigationHelper.setMediaView(context, urls[position], 2, Drawable2.imv_placeholder_rec, imv1, btnPlay, tv);
+        attachTapHandling(imv1, position);
 
-                    tb1.f("getRoot(...)", rvRoot);
-                    return rvRoot;
-                }
-            }
+        tb1.f("getRoot(...)", rvRoot);
+        return rvRoot;
+    }
+
+    private void attachTapHandling(ImageView imageView, int position) {
+        final GestureDetector gestureDetector = new GestureDetector(context, new MediaTapListener(this, imageView, position));
+        imageView.setOnClickListener(new EmptyClickListener(2));
+        imageView.setOnTouchListener(new GestureTouchListener(gestureDetector, 0));
+    }
+
+    private static View requireView(View root, int viewId) {
+        View found = ViewFinder.findChildViewById(viewId, root);
+        if (found != null) {
+            return found;
         }
-
-        // Reached when any of the three lookups returns null. viewId still holds the id tried
-        // last, so the message names the view that was missing.
-        String resourceName = v.getResources().getResourceName(viewId);
+        String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
